Settings and project files are meant to be editable by hand, but small hand edits break loading. A comment above the root element makes the root check fail. Whitespace around a number makes the read throw. Whitespace around a boolean silently reads as false. A CDATA section or an inner comment drops all or part of a value. The reader should accept these harmless edits and load the intended values.

The reader is strict in several places that go beyond what files produced by Writer need. `readObjectFromStream` takes `doc.getFirstChild()` as the root. Its own comment admits that a leading comment or processing instruction would be compared instead. A user who writes a note at the top of a settings file therefore gets "Root element #comment does not match …".

`readPrimitiveField` has similar problems. It builds the value from the first TEXT_NODE child only and ignores CDATA sections. The raw text then goes straight to `valueOf`. For an int field, `<count> 5 </count>` passes " 5 " to `Integer.valueOf` and fails with a RuntimeException. For a boolean field, `<enabled> true </enabled>` is worse: `Boolean.valueOf(" true ")` returns FALSE with no error. `<count>1<!-- old -->2</count>` yields 1, and `<name><![CDATA[a<b]]></name>` yields null.

For the root I use `doc.getDocumentElement()` instead of the first child. That is the DOM's own notion of the root, and it skips comments and processing instructions. Walking the children looking for the first element would do the same work by hand.

For values I keep the loop that finds the first text-like child, so an element with no text still returns null as before. I now accept CDATA_SECTION_NODE as well. Once such a child is found, I take `node.getTextContent()` of the element. That joins all text and CDATA children in order and leaves out comments. A primitive element never has child elements, so nothing foreign is pulled in.

The text is trimmed only on the `valueOf` path, which covers numbers and booleans. Strings keep their whitespace exactly, since it may be meaningful. Character keeps `charAt(0)` of the untrimmed text, because a space is a legitimate character value.

Collections of primitive elements in `readCollection` go through the same `readPrimitiveField`, so they gain the same tolerance without further changes. Files written by Writer contain no comments before the root, no padding and probably no CDATA. Their results stay identical, as do the errors for unparsable text such as "1.5" for an int. Empty elements still read as null. A whitespace-only number still fails, now as `valueOf("")` rather than `valueOf("  ")`. The comments describing "first text child only" and the first-child root are now false, so both are rewritten.

With the new lines, " 5 " gives 5 and " true " gives TRUE. The split count gives 12, the CDATA name gives "a<b", and a file starting with `<!-- edited -->` before its root element loads normally.

A test should write an object with Writer and check that it still round-trips. It should then hand-craft XML with a leading comment, padded int and boolean values, a CDATA string and a comment-split number, and assert each field. It should also assert that a padded String field keeps its spaces.

@@ -134,8 +134,9 @@
     }//getWrapperOfPrimitiveClass
 
     /**
-     * Builds the value from the first text child only. An element with no text yields null: for
-     * example, <name></name>, which Writer emits for an empty string, reads back as null.
+     * Builds the value from all text and CDATA children of the element, joined in order. An element
+     * with no text yields null: for example, <name></name>, which Writer emits for an empty string,
+     * reads back as null.
      */
     private static Object readPrimitiveField(Class primitiveClass, Node node) {
         Object fieldValue;
@@ -144,8 +145,11 @@
         if (childNodes != null) {
             for (int i = 0; i < childNodes.getLength(); i++) {
                 Node childNode = childNodes.item(i);
-                if (childNode.getNodeType() == Node.TEXT_NODE) {
-                    String fieldValueStr = childNode.getNodeValue();
+                short nodeType = childNode.getNodeType();
+                if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+                    // The value is the whole text content of the element, so text split by a
+                    // comment or held in a CDATA section is joined rather than cut short.
+                    String fieldValueStr = node.getTextContent();
                     fieldValue = fieldValueStr;
 
                     Method valueOfMethod = null;
@@ -159,11 +163,13 @@
                         try {
                             // The other wrappers parse the text through their own valueOf(String):
                             // Boolean.valueOf("true") gives TRUE and Integer.valueOf("12") gives
-                            // 12. Text that does not parse, such as "1.5" for an int, surfaces as
-                            // a RuntimeException wrapping the invocation error.
+                            // 12. Surrounding whitespace is trimmed first, so " 12 " gives 12 and
+                            // " true " gives TRUE rather than FALSE. Text that does not parse, such
+                            // as "1.5" for an int, surfaces as a RuntimeException wrapping the
+                            // invocation error.
                             valueOfMethod = primitiveClass.getMethod("valueOf", new Class[]{String.class});
                             if (valueOfMethod != null) {
-                                fieldValue = valueOfMethod.invoke(null, new Object[]{fieldValueStr});
+                                fieldValue = valueOfMethod.invoke(null, new Object[]{fieldValueStr.trim()});
                             }
                         } catch (Exception e) {
                             throw new RuntimeException("Error while calling .valueOf() method: " + e);
@@ -263,10 +269,9 @@
         } catch (javax.xml.parsers.ParserConfigurationException e) {
             throw new RuntimeException("Could not locate a JAXP parser");
         }
-        // Writer puts only the XML declaration before the root element, and the declaration is not
-        // a DOM node, so the first child is the root. A leading comment or processing instruction
-        // would be compared instead and fail the check.
-        Node rootNode = doc.getFirstChild();
+        // The document element is taken rather than the first child, so a comment or processing
+        // instruction placed before the root element, as in a hand-edited file, is passed over.
+        Node rootNode = doc.getDocumentElement();
         // The expected name is taken from Class.toString(), which starts with "class " or
         // "interface ", and is then passed through stripPackage.
         String className = FileUtils.stripPackage(classobj.toString());
